A string list saved through PrefsUtil does not always come back as it was saved. If an item contains the separator text, it is read back as several items, and a list holding just one empty string is read back as an empty list. Callers lose data with no error. Whatever text the items hold, reading a list should return the same items in the same order. Lists already on a device must keep reading as they do today, and the joined string under the list's own key must stay the same; any extra saved data may only sit beside it.

putListString joins the items with a fixed three-character separator and saves the result under the caller's key. getListString splits that string on the same separator. Nothing records where one item really ends, so the reader has to treat every occurrence of the separator as a boundary. The comment on putListString admits this by telling callers to keep the separator out of their values, but nothing checks it, and a caller who breaks the rule gets wrong data back in silence.

Take a list of two items, a‚‗‚b and c. The saved string is a‚‗‚b‚‗‚c, and today's split returns three items: a, b and c. The second failure comes from the empty string. A list with one empty item joins to an empty string, exactly what an empty list joins to, and TextUtils.split turns an empty string into an empty array. One item goes in and none comes out.

The obvious cure is to escape the separator inside each item, but that changes what the saved string means. A list already on a device may contain whatever escape character I choose, and the new reader would then alter an item that reads correctly today. Switching to another encoding such as JSON has the same problem plus a migration. Rejecting awkward values would only swap silent damage for a failure in the caller. I want the joined string left exactly as it is, with the missing information kept next to it.

So I will save the item lengths in a second entry whose key is the list key plus a suffix, and only when they are needed. The writer joins as before, splits the result again and compares that with the items it was given. If they match, the joined string is enough and any old lengths entry is removed. If they differ, the lengths are written in the same editor, so both entries are applied together. Comparing the real split is safer than searching each item for the separator: an item ending in ‚‗ followed by the separator also splits in the wrong place, although it never contains the whole separator itself.

On reading, the lengths decide where to cut. For the first example the saved lengths are 5,1 and the joined string is nine characters long. The first item is characters 0 to 5, the separator is found at 5, and the second item runs from 8 to 9, which gives a‚‗‚b and c. For the single empty item the lengths entry is 0, so one empty item is cut from the empty string and the list comes back with its one element. An ordinary list such as x and y passes the comparison, gets no second entry and is split as it is now.

Lengths can go stale, so they must not be trusted blindly. putString can overwrite a key that once held a list, so it should drop the lengths entry for that key as well. For the single strings that the app settings keep, such as the schedule group id under a key ending in the login id, there is normally no such entry, and the stored value is the same as before. getPrefs is public, though, and code that edits the preferences directly would bypass that cleanup. The reader therefore checks that each separator stands where the lengths say and that the cuts end exactly at the end of the string, and otherwise falls back to splitting. A direct change that happens to fit the old lengths would still be cut by them, which I accept as very unlikely.

Compatibility follows from that fallback. A list saved earlier has no lengths entry, so a non-empty string goes to the same split as today and an empty or missing one gives an empty list. A list that was already saved with the separator inside an item still comes back with extra items, because the true boundaries were never recorded; it is right again once it is saved anew. Null items need care too: joining writes them as the text null, so I measure that text instead of calling length on a null reference, and they keep coming back as that text.

The visible side effect is that a list needing lengths puts one more key in the preferences, which anyone enumerating them would meet. A caller using that exact suffixed key for something else would clash, so the suffix should be distinctive. The comments that describe the stored form and forbid the separator also have to be rewritten, since both stop being accurate.

Tests should save and read back an item containing the separator, an item ending in its first two characters followed by another item, a single empty string, an empty list and an ordinary list. They should also confirm that the joined string under the list key is unchanged, that a joined string written without lengths still splits as before, that saving an ordinary list over an awkward one removes the lengths, and that putString over a list key leaves nothing behind to affect a later read.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over one private SharedPreferences file named "preferences" in the application
  * context. Each write uses apply(), which updates memory at once and saves to disk in the
- * background. String lists are stored as a single string joined with a fixed separator.
+ * background. String lists are stored as a single string joined with a fixed separator. A second
+ * entry keeps the item lengths when splitting that string would not give the same items back.
  */
 package jp.selrerex.android.renew.core.base.util;
 
@@ -10,12 +11,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.selrerex.android.renew.core.SelrerexRenewApplicationCore;
 
 public class PrefsUtil {
 	
 	private static final String SHARED_PREFERENCES = "preferences";
+	private static final String LIST_SEPARATOR = "‚‗‚";
+	// Added to a list key to name the entry that holds the item lengths, separated by commas.
+	private static final String LIST_LENGTHS_SUFFIX = "_list_item_lengths";
 	
 	public static boolean getBoolean(String key, boolean defValue){
 		return getPrefs().getBoolean(key, defValue);
@@ -31,22 +36,62 @@
 	}
 	
 	public static void putString(String key, String value){
-		getPrefs().edit().putString(key, value).apply();
+		// Lengths left from a list under the same key would no longer describe the value.
+		getPrefs().edit().putString(key, value).remove(key + LIST_LENGTHS_SUFFIX).apply();
 	}
 	
 	/**
-	 * Values must not contain the separator, or they come back as extra items. An empty list is
-	 * saved as an empty string.
+	 * Values may hold any text, including the separator. A null value is saved as the text "null".
+	 * An empty list is saved as an empty string.
 	 */
 	public static void putListString(String key, ArrayList<String> arrValue) {
 		String [] arr = arrValue.toArray(new String[arrValue.size()]);
-	    getPrefs().edit().putString(key, TextUtils.join("‚‗‚", arr)).apply();
+		String joined = TextUtils.join(LIST_SEPARATOR, arr);
+		SharedPreferences.Editor editor = getPrefs().edit().putString(key, joined);
+		if (Arrays.equals(TextUtils.split(joined, LIST_SEPARATOR), arr)) {
+			editor.remove(key + LIST_LENGTHS_SUFFIX);
+		} else {
+			String [] lengths = new String[arr.length];
+			for (int i = 0; i < arr.length; i++) {
+				lengths[i] = String.valueOf(String.valueOf(arr[i]).length());
+			}
+			editor.putString(key + LIST_LENGTHS_SUFFIX, TextUtils.join(",", lengths));
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Returns null when the lengths do not fit the joined string. No lengths fit only an empty
+	 * string, which gives an empty list.
+	 */
+	private static ArrayList<String> cutByLengths(String joined, String lengths){
+		ArrayList<String> items = new ArrayList<String>();
+		int start = 0;
+		for (String length : TextUtils.split(lengths, ",")) {
+			if (!items.isEmpty()) {
+				if (!joined.startsWith(LIST_SEPARATOR, start)) {
+					return null;
+				}
+				start += LIST_SEPARATOR.length();
+			}
+			int end = start + Integer.parseInt(length);
+			if (end > joined.length()) {
+				return null;
+			}
+			items.add(joined.substring(start, end));
+			start = end;
+		}
+		return start == joined.length() ? items : null;
 	}
 	
 	public static ArrayList<String> getListString(String key){
-		// TextUtils.split returns an empty array for an empty string, so a missing key gives an
-		// empty list.
-		String [] arrValue = TextUtils.split(getPrefs().getString(key, ""), "‚‗‚");
+		String joined = getPrefs().getString(key, "");
+		ArrayList<String> cutValue = cutByLengths(joined, getPrefs().getString(key + LIST_LENGTHS_SUFFIX, ""));
+		if (cutValue != null) {
+			return cutValue;
+		}
+		// Most lists are saved without lengths, and then every separator is a boundary.
+		String [] arrValue = TextUtils.split(joined, LIST_SEPARATOR);
 		ArrayList<String> arrListValue = new ArrayList<String>();
 		for (String value : arrValue) {
 			arrListValue.add(value);
